When a photo task is still in review, the result screen stays frozen until the courier taps "刷新审核结果". The class already carries a one-second countdown, but nothing ever starts it, so it does nothing. Couriers wait on this screen and keep tapping by hand. While the task stays in review, the screen should query the result again on its own once a countdown runs out, and the button should show the seconds left. Manual refresh must keep working. The countdown must stop once the review is approved or fails, and when the screen closes.

Today the in-review branch of changeLayout sets the first button to "刷新审核结果". onClick calls refreshContent for that button while type is 0, and that is the only way the screen learns that a review has finished. The class also has a countdown: initView schedules a Timer that raises i every second and posts to handler, and handler compares i with time (300). Nothing in this class calls initView, and the callers only open the screen through an Intent, so the countdown is probably dead code. Its last-tick behaviour only stops the timer and writes "点击按钮刷新" on the button, which would not refresh anything even if it ran.

So the groundwork is already there, and I want to wire it into the in-review state and let it act. Reusing time and i fits better than adding a second mechanism. A postDelayed loop on handler would also work, but it would leave the Timer code beside it unused and confusing. I keep time at 300, so an automatic query happens roughly every five minutes. That is gentle on the server, and the user can still tap to refresh at any time.

The main hazard is stacking. changeLayout runs after every "0000" query result, and initView creates a new Timer on each call. If it is started from the type 0 branch as written, every "10" answer adds another timer, all of them increment the same i, and the label drops faster and faster. I therefore add a small stopCountdown method that cancels the timer, sets it to null and resets i to 0. initView calls it before creating a new Timer, so at most one timer exists at a time.

changeLayout calls stopCountdown at its top, and the type 0 branch calls initView at its end. An approved or failed result therefore stops the countdown before that branch draws its own layout. This matters for type -1, which writes "重新拍照" onto the same first button. Without the stop, a later tick would overwrite that label with a countdown, and the retake action would sit behind a misleading label. For type 1 the success dialog opens as before, and no tick fires behind it.

The handler changes in two ways. First, it returns early when timer is null. After Timer.cancel, a message that was already queued can still arrive and would otherwise paint a stale number. With the null check, anything posted before the stop is dropped. Second, when i passes time it calls stopCountdown and, if type is still 0, refreshContent. When the answer comes back, onPostExecute calls changeLayout. If the status is still "10", the type 0 branch starts a fresh countdown and the cycle continues. If the status is now "1" or something else, the countdown stays stopped. The label becomes "刷新审核结果(" plus the remaining seconds plus ")". This keeps the wording the button already uses, so the user still sees that tapping it refreshes.

For a concrete case, take a task that is in review. The first tick fires at once with i = 1 and shows "刷新审核结果(299)". After 10 ticks it shows "刷新审核结果(290)". At i = 300 it shows "刷新审核结果(0)", and on the next tick, i = 301, which exceeds 300, so a query runs. Today the same screen keeps showing "刷新审核结果" indefinitely. In a second case, the automatic query returns status "1". changeLayout stops the countdown and shows the success dialog, and no further queries run. Today that outcome appears only after a manual tap.

A manual tap while the countdown runs leaves the timer ticking until the answer arrives. changeLayout then restarts it from zero when the task is still in review, or stops it otherwise. I accept that brief overlap because it does no harm.

Some responses never reach changeLayout. A null response leaves the screen as it is, and if an automatic query failed that way, the cycle would end silently. So when initResult is null and type is 0, I restart the countdown so another attempt follows, and I update the comment there to match. An error code other than "0000" or "0019" shows a dialog through Property.Dialogs and does not restart the countdown, so a failing server does not raise the same dialog every five minutes. The "0019" path finishes the activity, so the cleanup below covers it.

Because Timer runs on its own thread, the activity must stop it when it goes away. Otherwise the handler could start a query after finish. I add onDestroy, which calls stopCountdown before super.onDestroy. Any late message then sees a null timer and is ignored. The back button and the second button both end in finish, so they are covered too. The comments on time, i, initView, changeLayout and the handler are updated to describe the new behaviour.

A test should check several things: two consecutive "10" answers leave exactly one timer alive; the label reads "刷新审核结果(290)" after ten ticks; an automatic query runs once i exceeds time while type is 0 and not when type has become -1; a type -1 result keeps "重新拍照" on the first button; a null response while type is 0 starts a new countdown; and after onDestroy no query is issued.

@@ -64,12 +64,12 @@
 	//type   -1  失败         0  审核中         1   审核成功
 	int type = 0;
 	/**
-	 * Countdown limit in one-second timer ticks, used by the handler below.
+	 * Countdown limit in one-second timer ticks. While the task is in review the handler below
+	 * queries the result again once the limit is passed.
 	 */
 	int time = 300;
 	/**
-	 * Tick counter; the timer thread increases it and the handler resets it to 0 after the limit
-	 * is passed.
+	 * Tick counter; the timer thread increases it and stopCountdown resets it to 0.
 	 */
 	int i=0;
 	
@@ -158,8 +158,11 @@
 	/**
 	 * Expects the shared result list to hold at least one entry, because get(0) is read without a
 	 * size check. For type 1 it only opens the success dialog and leaves the layout unchanged.
+	 * Any running countdown is stopped first; the in-review layout starts a new one, so the result
+	 * is queried again automatically while the task stays in review.
 	 */
 	public void changeLayout(){
+		stopCountdown();
 		if(type == 0){		//显示 快递员审核中 
 			auditresults_first_btn.setText("刷新审核结果");
 			auditresults_first_btn.setVisibility(View.VISIBLE);
@@ -171,6 +174,7 @@
 			auditresults_title_second.setText(TaskCenterResolve.reviewResultsArrayList.get(0).get审核中提示语());		//初始显示为审核中的提示语
 			textView2.setVisibility(View.VISIBLE);
 			
+			initView();
 		}else if(type == 1){	//审核通过
 			Dialog("恭喜您审核成功");
 		}else if(type == -1){		//显示 快递员审核失败
@@ -321,11 +325,31 @@
 		}
 	}
 	
-	/**
-	 * Ticks every second from time zero; each tick raises i and posts an empty message to the
-	 * handler.
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would query again after the screen is gone.
+		stopCountdown();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops the countdown, if any, and resets the tick counter. Messages still queued for the
+	 * handler are ignored once the timer is gone.
+	 */
+	public void stopCountdown(){
+		if(timer!=null){
+			timer.cancel();
+			timer = null;
+		}
+		i = 0;
+	}
+	
+	/**
+	 * Starts the countdown again: any earlier timer is stopped first, then a new one ticks every
+	 * second from time zero; each tick raises i and posts an empty message to the handler.
 	 */
 	public void initView(){
+		stopCountdown();
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new TimerTask() {			
 			@Override
@@ -340,16 +364,20 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Shows the remaining seconds, for example "倒计时290" after 10 ticks. When i passes 300,
-			// the handler stops the timer, shows the click-to-refresh label and resets i.
+			// Messages posted before the timer was stopped are dropped.
+			if(timer==null){
+				return;
+			}
+			// Shows the remaining seconds on the refresh button, for example "刷新审核结果(290)"
+			// after 10 ticks. When i passes time, the countdown stops and, while the task is
+			// still in review, the result is queried again.
 			if(i>time){
-				if(timer!=null){
-					timer.cancel();
-					auditresults_first_btn.setText("点击按钮刷新");
+				stopCountdown();
+				if(type == 0){
+					refreshContent();
 				}
-				i = 0;
 			}else{
-				auditresults_first_btn.setText("倒计时"+(time-i));
+				auditresults_first_btn.setText("刷新审核结果("+(time-i)+")");
 			}
 			
 		};
@@ -447,7 +475,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Property.dialog.dismiss();
-			// A null response only dismisses the progress dialog and leaves the screen unchanged.
+			// A null response dismisses the progress dialog and leaves the screen unchanged; while
+			// the task is in review the countdown starts again so another query follows.
 			if(initResult!=null){
 				if(initResult[0].equals("0000")){		//说明成功了
 					Log.d("aaaaaaaaaaaaaaa", TaskCenterResolve.reviewResultsArrayList.get(0).get任务状态());
@@ -473,6 +502,8 @@
 				}else{
 					Property.Dialogs(TaskCenterPhotographDetailActivity.this, initResult[1]);
 				}
+			}else if(type == 0){
+				initView();
 			}
 		}
 
